The active time screen builds all four of its pages up front, even though the pager may already have restored pages of its own after the activity is recreated. In that case the fresh ones are thrown away and their places overwritten, so the same array means "pages to create" at first and "pages on show" later. The number of pages is also written out twice, once with the pages and once with the tab titles. Pages should be created only when the pager needs them, and the page count stated once. Tabs, calendar button and pager height must behave as they do now.

The awkward part of this screen is the `fragments` array. In `initData` it is filled with four results of `ActiveTimeFragment.newInstance`, for arguments 0 to 3, before the pager has asked for anything. The anonymous adapter then hands those objects out from `getItem`, and its `instantiateItem` writes whatever the superclass returns back into the same slots. So one mutable array starts as a stock of pages to hand out and ends as a record of pages in use.

The double role matters most after recreation. `FragmentPagerAdapter` looks for an existing fragment under its own tag first and calls `getItem` only when it finds none. When the fragment manager has restored the pages, the four objects built in `initData` are never shown. They exist only to occupy slots until `instantiateItem` replaces them. The present comment inside that override explains this, which is a fair sign that the structure needs explaining because it is not the natural one.

There is a second, smaller awkwardness. The number of pages is implied by the four `newInstance` calls and again by the four strings given to `setViewPager`. The expand handler leans on the two agreeing, and says so in a comment about exactly four titles for four pages. Nothing ties the two lists together, so a title added to one without a page in the other would break that assumption.

The clearer form is the one the adapter class is designed for: `getItem` creates a page, and `instantiateItem` is where the page really in use becomes known. I give the adapter a name, `PageAdapter`, let `getItem` call `ActiveTimeFragment.newInstance(position)`, and keep an array of nullable entries inside it that only `instantiateItem` writes. The activity then asks `pageAt(position)` and gets either the page in use or null.

I considered keeping the activity's array and merely shortening it with an array constructor that takes an index. That would remove the repeated calls, but the throwaway objects after a restore and the two meanings of a slot would remain. I also considered looking pages up through the fragment manager by tag, but that relies on the tag format that `FragmentPagerAdapter` uses internally, which is a worse dependency than recording what `instantiateItem` returns.

For the count, the titles become a local array in `initData`, and its size feeds both `PageAdapter` and `offscreenPageLimit`. The same array goes to `setViewPager`. The tab strip and the adapter therefore get their number from one place, and the order of the titles stays day, week, month and year as the present resource names have it: `pilao_ri`, `pilao_zhou`, `pilao_yue`, `pilao_nian`.

Take a fresh start first. Under the present lines, `initData` creates pages for 0, 1, 2 and 3 at once, and `getItem(2)` returns the object already sitting in slot 2. Under the new lines, the adapter begins with four null entries, and `getItem(2)` creates a page with argument 2 when the pager asks for it. `instantiateItem` stores that page in entry 2. The page shown carries the same argument either way.

Now take a recreation in which the fragment manager has restored all four pages. At present four new fragments are built, `getItem` is not called, and `instantiateItem` overwrites each slot with the restored page as the pager reaches it. With the new lines no extra fragment is built at all. For position 1, the superclass returns the restored page, the entry goes from null to that page, and `pageAt(1)` returns it from then on.

The expand button needs care because an entry can now be null. Today, if the pager has not yet reached the current tab, `fragments[currentTab]` is an unattached object, `isAdded` is false and the tap is ignored. In the new handler `pageAt` returns null in that moment and the handler returns straight away. I keep the `isAdded` check after it, since a page can be recorded before its transaction has completed, and opening a dialog then would be just as wrong.

The two height updates behave the same in that early window. A fragment that has never been attached has a null `view`, so `ViewUtils.updatePagerHeightForChild` already receives null there at present. With `pageAt(position)?.view` it receives null again, this time because there is no page yet. Once the page exists, both forms pass that page's real view, so the helper sees no new kind of argument.

The off-screen limit stays equal to the page count, and this is still important. It keeps every created page alive, so its view is there when the height is recomputed. With four titles the limit is 4, just as it is with four fragments today. I leave the one-argument `FragmentPagerAdapter` constructor alone too, because choosing another lifecycle behaviour would alter when off-screen pages are resumed, and that is a separate question.

`PageAdapter` is a plain nested class, not an inner one, so it holds no implicit reference to the activity. It takes the fragment manager and the count as parameters, which needs one more import, `FragmentManager`. The activity keeps the adapter in a `lateinit` property assigned in `initData`, so the ordering rule is the one that already applies to the array: it must be set before the expand button or a listener reads it.

I know that a test elsewhere in the program opens this activity by class with a route of `/health/active`, leaves it, and is concerned with the day page, also by class, being let go. Neither class changes its name, and `newInstance` is still how pages are made. The recorded entries live and die with the adapter, which the activity holds, so the day page should be reachable for no longer than before, though that test is still worth running.

A test of this change should pin three things. On a fresh start, selecting tab 3 should show the page made with argument 3, and the expand button should reach that same page. After a recreation, the page reached through the expand button should be the restored one held by the fragment manager, with no second set created. And a tap on expand before the pager has produced its first page should do nothing and should not throw.

@@ -2,13 +2,14 @@
  * Hosts four ActiveTimeFragment pages, created with arguments 0 to 3, in a view pager tied to a
  * four-title tab strip, and keeps the pager's height matched to the page being shown. The title
  * bar's expand button opens the current page's calendar dialog. Its menu button asks for file
- * permission before offering the all-data screen for active time. The fragments array links these
- * parts: the listeners and the expand button index it by the current position, and the adapter
- * overwrites its slots.
+ * permission before offering the all-data screen for active time. The pager adapter links these
+ * parts: it creates a page when the pager first needs it, and the listeners and the expand button
+ * ask it for the page at the current position.
  */
 package lenovo.sport.feature.health.rainbow
 
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.flyco.tablayout.listener.OnTabSelectListener
 import lenovo.sport.common.base.BaseActivity
@@ -25,10 +26,11 @@
 
 class ActiveTimeActivity : BaseActivity<HealthBaseViewModel, ActivityActiveTimeBinding>() {
     /**
-     * Slot i holds the page for tab i. It is assigned in initData, so it must be set before the
+     * Knows the page in use for each tab. It is assigned in initData, so it must be set before the
      * expand button or any listener reads it.
      */
-    private lateinit var fragments: Array<ActiveTimeFragment>
+    private lateinit var pageAdapter: PageAdapter
+
     override fun initViews() {
         mBinding.mTopBar.setStatusBarColor(resources.getColor(R.color.transp))
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -41,10 +43,10 @@
             }
 
             override fun onClickExpand() {
-                // The tab index is used directly as an array index, which holds because the tab
-                // strip gets exactly four titles for the four pages.
-                val fragment = fragments[mBinding.tabLayout.currentTab]
-                // A page that is not yet attached cannot show its dialog, so the tap is ignored.
+                // The tab strip has one title per page, so the tab index is the page position. A
+                // page that is not yet created or attached cannot show its dialog, so the tap is
+                // ignored.
+                val fragment = pageAdapter.pageAt(mBinding.tabLayout.currentTab) ?: return
                 if (!fragment.isAdded) return
                 fragment.showCalendarDialog()
             }
@@ -74,49 +76,30 @@
     }
 
     override fun initData() {
-        fragments = arrayOf(
-            ActiveTimeFragment.newInstance(0),
-            ActiveTimeFragment.newInstance(1),
-            ActiveTimeFragment.newInstance(2),
-            ActiveTimeFragment.newInstance(3)
+        // There is one page per title, in this order.
+        val titles = arrayOf(
+            getString(R.string.pilao_ri),
+            getString(R.string.pilao_zhou),
+            getString(R.string.pilao_yue),
+            getString(R.string.pilao_nian)
         )
+        pageAdapter = PageAdapter(mFragmentManager, titles.size)
 
         // With a limit equal to the page count, every created page is kept, so its view is still
         // there when the height is recomputed.
-        mBinding.viewPage.offscreenPageLimit = fragments.size
-        mBinding.viewPage.adapter = object : FragmentPagerAdapter(mFragmentManager) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
+        mBinding.viewPage.offscreenPageLimit = titles.size
+        mBinding.viewPage.adapter = pageAdapter
 
-            override fun getItem(position: Int): ActiveTimeFragment {
-                return fragments[position]
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // After recreation the fragment manager returns the restored page instead of
-                // calling getItem, so the array is kept pointing at the page actually shown.
-                val fragment = super.instantiateItem(container, position) as ActiveTimeFragment
-                fragments[position] = fragment
-                return fragment
-            }
-        }
-
-        mBinding.tabLayout.setViewPager(
-            mBinding.viewPage,
-            arrayOf(
-                getString(R.string.pilao_ri),
-                getString(R.string.pilao_zhou),
-                getString(R.string.pilao_yue),
-                getString(R.string.pilao_nian)
-            )
-        )
+        mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switches without the scroll animation, then resizes the pager to the newly
                 // selected page's view.
                 mBinding.viewPage.setCurrentItem(position, false)
-                ViewUtils.updatePagerHeightForChild(fragments[position].view, mBinding.viewPage)
+                ViewUtils.updatePagerHeightForChild(
+                    pageAdapter.pageAt(position)?.view,
+                    mBinding.viewPage
+                )
             }
 
             override fun onTabReselect(position: Int) {}
@@ -127,11 +110,35 @@
             // Runs on every global layout pass, so the pager follows the current page's height
             // after content changes as well as at start.
             ViewUtils.updatePagerHeightForChild(
-                fragments[mBinding.viewPage.currentItem].view,
+                pageAdapter.pageAt(mBinding.viewPage.currentItem)?.view,
                 mBinding.viewPage
             )
         }
     }
 
     override fun loadData() {}
+
+    /**
+     * Creates the page for a position on demand and remembers the page in use there.
+     */
+    private class PageAdapter(fragmentManager: FragmentManager, pageCount: Int) :
+        FragmentPagerAdapter(fragmentManager) {
+        private val pages = arrayOfNulls<ActiveTimeFragment>(pageCount)
+
+        /** Returns the page in use at [position], or null until the pager has asked for it. */
+        fun pageAt(position: Int): ActiveTimeFragment? = pages[position]
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): ActiveTimeFragment =
+            ActiveTimeFragment.newInstance(position)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After recreation the fragment manager returns the restored page instead of calling
+            // getItem, so the page is recorded here, where both cases pass through.
+            val page = super.instantiateItem(container, position) as ActiveTimeFragment
+            pages[position] = page
+            return page
+        }
+    }
 }
